An index key column whose statistics were never collected can carry a negative cardinality, and the key stores and returns that number as if it were a real count. Any estimate built on it can then go negative or otherwise make no sense. A cardinality that is not a usable count should read as 0, meaning unknown, however the key was filled. Valid cardinalities must stay as they are.

A cardinality is a number of distinct values, so it can never be below zero. Catalog statistics, however, conventionally use -1 to say that nothing has been collected for a column. The key accepts that marker unquestioned in two places: `setColCard` assigns its argument directly, and `inialize(Key key)` copies `key.getColumn().getCardinality()` directly. `getColCard` then hands the marker back as an ordinary double, and its comment, which says only that it returns a double, gives no warning.

The natural value for "not known" is 0. A double that nobody has set reads as 0 in Java, so a caller of `getColCard` already has to cope with it. Keeping -1 and documenting it would leave two different values for the same state and put the check on every reader. Throwing an exception would be worse: a column without statistics is a normal situation, and an index containing one should still be usable. Cleaning the value up in the getter would work too, but I prefer that the stored state is right from the start.

Both ways in need the same rule, so I put it in one small private helper that the setter and the initializer share. The test is `cardinality > 0d`, with everything else becoming 0. I choose that form over `Math.max(0d, cardinality)` because `Math.max` returns NaN when given NaN, whereas a NaN fails the comparison and falls through to 0. Positive infinity passes unchanged; I see no reason to expect it here and do not want to invent a cap. The column number and length assignments around the initializer's line have no such problem that I can see, so I leave them alone.

Take a column whose cardinality comes in as -1. Today `getColCard` returns -1.0 after either route, and multiplying it by another column's 200 gives -200. With the new rule it returns 0.0. A column with cardinality 2500 returns 2500.0 both today and afterwards, and a fractional estimate such as 0.5 is also kept, since it is above zero.

The visible difference for callers is that a negative or NaN cardinality now comes back as 0. `WIFAIndex` builds its key arrays from virtual indexes and from existing ones, and the recommendation manager reads those keys, so it still has to be checked that nothing there compares the cardinality with -1 or divides by it without looking at 0. A test should pin down -1, NaN, 0 and an ordinary positive value through `setColCard`, and then -1 and a positive value through `inialize(Key key)`, confirming there that the column number and length still arrive untouched.

@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * @return double
+	 * @return Returns the column cardinality, or 0 if it is not known.
 	 */
 	public double getColCard() {
 		return colCard;
@@ -93,9 +93,11 @@
 
 	/**
 	 * @param colCard
+	 *            The column cardinality to set. A value that is not a usable count, such as the
+	 *            -1 that stands for missing statistics, is stored as 0.
 	 */
 	public void setColCard(double colCard) {
-		this.colCard = colCard;
+		this.colCard = normalizeCardinality(colCard);
 	}
 
 	/**
@@ -133,7 +135,24 @@
 		// Any ordering other than DESCENDING, including null, becomes ASC.
 		this.ordering = (OrderType.DESCENDING.equals(key.getOrdering())) ? IAKeyOrder.DESC : IAKeyOrder.ASC;
 		this.colNo = key.getColumn().getNo();
-		this.colCard = key.getColumn().getCardinality();
+		// The column may have no collected statistics, so its cardinality is not always a count.
+		this.colCard = normalizeCardinality(key.getColumn().getCardinality());
 		this.length = key.getColumn().getLength();
 	}
+
+	/**
+	 * Map a cardinality that is not a usable count to 0, which is also what a key reports before
+	 * its cardinality is set.
+	 * 
+	 * @param cardinality
+	 *            The cardinality as supplied, possibly negative or NaN.
+	 * @return the same value if it is positive, otherwise 0
+	 */
+	private static double normalizeCardinality(double cardinality) {
+		// NaN fails every comparison, so it ends up as 0 together with the negative values.
+		if (cardinality > 0d) {
+			return cardinality;
+		}
+		return 0d;
+	}
 }
